The JSF Helper editor can only show the recorded occurrences in a throwaway window. Once that window is closed, or JMeter is shut down, the listing is gone, and the only way to keep it is to copy text out of the pane by hand. That is a problem when the listing has to be attached to a test plan, compared between two recordings, or reviewed by someone else. The editor should also offer to save the same listing as an HTML file, in a location the user picks, without changing what the existing list button does.

Today the editor has a single action besides the option widgets: the list button. Its listener calls showOccurrences, which asks GenerateHTML to turn OccurrenceController.getInstance().listOccurrences() into a string. It puts that string into a read-only JEditorPane inside a JFrame that is disposed on close. Nothing else ever sees that HTML. It lives only as long as the frame does, so there is no way to keep a listing from one recording and set it beside the next one.

What I want is a second button beside the list button that writes exactly the same HTML to a file. The key word is "same". Both outputs have to come from one place, so the saved file and the window cannot drift apart. I will move the one line that builds the HTML, together with its comment about reading from the shared controller rather than from this element, into a small static helper. showOccurrences will call that helper, and the new save path will call it too. showOccurrences keeps building its frame exactly as before, and only the source of its string moves.

There is another option the code suggests: a save button inside the listing window, so the user saves what they are looking at. I prefer a button in the editor. The listing is rebuilt on every click anyway, so saving does not depend on opening the window first. The frame setup also stays untouched. Keeping the two buttons side by side in the existing buttons panel also makes it plain that they show the same data in two ways.

The save path itself is ordinary Swing and java.io. A JFileChooser in save mode opens with "occurrences.html" preselected. Cancelling returns at once. If the chosen name has no dot at all, I append ".html", so a typed "report" becomes "report.html" and opens in a browser. A name like "report.htm" stays as it is, and so does "my.report". I only add an extension when none is present, rather than forcing ".html" onto a name the user chose deliberately. Building the new File from getParentFile and the new name is safe even when the parent is null, because the File constructor accepts a null parent.

Overwriting deserves a confirmation. If the target exists, a YES_NO dialog shows the absolute path, and anything other than YES abandons the save. Without that check, a second recording saved under the default name would silently replace the first one, and comparing recordings is exactly what this feature is for.

Writing uses an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. The occurrences contain JSF component ids and view state values that may carry non-ASCII text, and the platform default encoding would make the file depend on the machine that wrote it. Whether the generated HTML declares a charset itself still has to be checked. If it declares a different one, a browser could misread accents, but the bytes will at least be consistent. The file is written with a single write of the whole string. The listing is already built in memory for the window, so streaming gains nothing.

I am not assuming a newer language level for error handling. The file uses anonymous ActionListener classes rather than lambdas, so I keep to try and finally. The writer is closed inside the try, because closing flushes and a failed flush is a failed save the user must hear about. The reference is then set to null, and the finally block closes it quietly only when an earlier step has already thrown. Any IOException, including an unsupported encoding or a write to a read-only folder, becomes an error dialog showing the exception message. An exception escaping into the event thread would only print a stack trace to the log.

The labels are the delicate part. getText goes straight to ResourceBundle.getString, which throws MissingResourceException for an absent key. The constructor runs init, and the new button label is read there. If the bundle lacked the new key, every attempt to build this editor would fail, including in the unit test, which creates a new OccurrenceListenerGui just to call createTestElement. So I add a two-argument getText that checks containsKey and falls back to an English default. The save label, the overwrite title and the error title all go through it, under jsfhelper.save, jsfhelper.overwrite and jsfhelper.saveError. Translations can be added to the bundle later without the editor depending on them.

The comment on the one-argument getText currently says each jsfhelper key used above must exist in the bundle. That is no longer true of every key, so I reword it. Keys read through the one-argument form must exist, and the two-argument form falls back. The header comment describes the list button, so it gains a clause for the save button. The comment on the html line in showOccurrences moves with that line into the helper, where it stays accurate.

Nothing about the test element changes. modifyTestElement, configure and clearGui touch the same five check boxes and the text area. createTestElement returns an OccurrenceListener filled exactly as before, and no property is stored or renamed, so saved test plans load as they do now. The existing test keeps compiling and gets the same element. Its only new exposure is the constructor reading the new save label, and the fallback covers that.

For tests, the important thing to pin down is that the constructor no longer throws when a key is absent. An existing test already exercises that path, so it should keep passing even with an unchanged bundle. The extension rule is worth a focused check, but it sits inside a method that opens dialogs. To test it without a display, I would probably have to extract it later. For now I rely on the small size of the rule: no dot gets ".html", anything with a dot is kept. A manual check should save twice to the same name and confirm the overwrite prompt appears, then try to save into a read-only directory and confirm the error dialog appears.

One boundary remains. The controller is a singleton shared by the whole recording, so both the window and the file list everything it holds, not only what this element saw. That is the behaviour the list button already has, and I keep it for the saved file rather than inventing a per-element filter.

@@ -4,7 +4,7 @@
  * configure, and resets them in clearGui. Every field is created in init, which the constructor
  * runs before anything else, so the other methods can rely on the components existing. The list
  * button reads the occurrences held by the OccurrenceController singleton and shows them as HTML
- * in a separate window.
+ * in a separate window; the save button writes the same HTML to a file the user chooses.
  */
 package br.gov.tordetra.jmeter.jsfhelper.jid;
 
@@ -14,13 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -148,8 +155,16 @@
 				showOccurrences();
 			}
 		});
+		JButton save = new JButton(getText("jsfhelper.save", "Save listing..."));
+		// Like the list button, the saved file holds the occurrences recorded up to the click.
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveOccurrences();
+			}
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(list);
+		buttons.add(save);
 
 		JPanel main = new JPanel(new BorderLayout());
 		main.add(options, BorderLayout.NORTH);
@@ -166,9 +181,7 @@
 	 * Mostra numa janela a listagem das ocorrências encontradas na gravação.
 	 */
 	private void showOccurrences() {
-		// The occurrences come from the shared controller, not from this element, so the window
-		// lists everything the controller holds for the whole recording.
-		String html = GenerateHTML.generateHTML(OccurrenceController.getInstance().listOccurrences());
+		String html = listingHtml();
 		JEditorPane pane = new JEditorPane("text/html", html);
 		pane.setEditable(false);
 		JFrame frame = new JFrame(getText("jsfhelper.listTitle"));
@@ -180,10 +193,65 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Grava a listagem das ocorrências num arquivo HTML escolhido pelo usuário.
+	 */
+	private void saveOccurrences() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("occurrences.html"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets .html, so a browser opens the file directly.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".html");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getAbsolutePath(),
+						getText("jsfhelper.overwrite", "Overwrite existing file?"),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String html = listingHtml();
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(html);
+			// Closing flushes, so a failure here is a failed save and is reported like one.
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(),
+					getText("jsfhelper.saveError", "Could not save the listing"), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// The write already failed and was reported above.
+				}
+			}
+		}
+	}
+
+	private static String listingHtml() {
+		// The occurrences come from the shared controller, not from this element, so the window
+		// and the saved file list everything the controller holds for the whole recording.
+		return GenerateHTML.generateHTML(OccurrenceController.getInstance().listOccurrences());
+	}
+
 	private static String getText(String key) {
 		// ResourceBundle.getString throws MissingResourceException when a key is absent, so each
-		// jsfhelper key used above must exist in the bundle.
+		// key read through this form must exist in the bundle.
 		ResourceBundle bundle = JMeterExtUtil.getResourceBundle();
 		return bundle.getString(key);
 	}
+
+	private static String getText(String key, String defaultText) {
+		// Falls back to defaultText when the bundle has no such key, so newer labels cannot stop
+		// the editor from being built.
+		ResourceBundle bundle = JMeterExtUtil.getResourceBundle();
+		return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+	}
 }
